The shadow cascade choice in the terrain renderer builds the same car-to-object horizontal distance twice, in two long conditions that differ only in cascade count and limit. Make this selection read as one clear decision while keeping every renderable on the cascade it uses today.

In render, once shadows are on and ShadowRenderer has a near camera, the cascade index starts at 1. Two chained conditions then decide whether it becomes 3 or 2. Each one repeats the checks on TrackBuilder.shadowCascades, on input and on input.position. Each also builds two fresh Vector2 values from input.position and RaceScreen.car.getPosition(), subtracts them and takes len2, then compares that with a limit built from RaceScreen.track.cellSize. Only the cascade count and the 60 or 40 factor differ. Because of that, a renderable that fails the far limit computes the same distance a second time. The wrapped lines also make it hard to check that the two limits really match the comments above them.

I want a small private helper, shadowMap(renderable), that returns 1, 2 or 3. It first returns 1 when shadowCascades is not above 1, or when input or its position is null. Otherwise it computes len2 once and tests the far limit, which needs shadowCascades above 2, before the near limit. The call site shrinks to a single assignment, and the existing comments stay right above it because they describe the helper. I keep the limit expressions exactly as they are written now, so their numeric types and results do not change. I also still build the car vector with new Vector2, as the present code does. Folding the two conditions into a ternary would keep both distance computations, so it would not address the duplication.

The order of effects stays the same. The cast of userData still happens only inside the shadow block. When shadowCascades is 1 or less, RaceScreen.car is still never touched, since the helper returns before reading it. When shadowCascades is exactly 2, the far test is skipped and only the near limit can yield map 2. A test should pin these cases: cascades of 1, 2 and 3; null userData; a null position; and distances just below and just above each limit.

Take cellSize 10 and an object 500 away along x, so len2 is 250000. Today, with three cascades, it fails the 360000 test, recomputes 250000, passes 160000 and gets map 2. With the helper it gets map 2 from one computation. At 700 away, len2 is 490000, which gives map 3 both before and after. With two cascades the same object gets map 2.

@@ -141,24 +141,14 @@
 		// near or override camera.
 		if (shadowsEnabled)
 			if (ShadowRenderer.getNearShadowCamera() != null) {
-				int map = 1;
 				// userData must be a ShaderInput or null, and a null input or null position keeps
 				// map 1. Only x and z count, so height is ignored. With cellSize 10, an object 500
 				// away along x has len2 250000, which fails the far limit and passes the near one,
 				// giving map 2 when shadowCascades is 2 or more.
-				ShaderInput input = (ShaderInput)(renderable.userData);
 				// The far test runs first, so a renderable past both limits gets map 3. Limits are
 				// (60·cellSize)² and (40·cellSize)²; with cellSize 10 these are 360000 and 160000.
 				// Map 3 needs shadowCascades above 2, map 2 above 1; otherwise map 1.
-				if (TrackBuilder.shadowCascades > 2 && input != null && input.position != null
-						&& new Vector2(input.position.x, input.position.z).sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car
-								.getPosition().z)).len2() > RaceScreen.track.cellSize * 60 * 60 * RaceScreen.track.cellSize) {
-					map = 3;
-				} else if (TrackBuilder.shadowCascades > 1 && input != null && input.position != null
-						&& new Vector2(input.position.x, input.position.z).sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car
-								.getPosition().z)).len2() > RaceScreen.track.cellSize * 40 * 40 * RaceScreen.track.cellSize) {
-					map = 2;
-				}
+				int map = shadowMap(renderable);
 				// Maps 2 and 3 use the mid and far getters, which return the near camera while
 				// those slots are empty; textures A, B and C pair with maps 1, 2 and 3.
 				program.setUniformMatrix(shadowTransLoc,
@@ -247,5 +237,19 @@
 		if (BaseShader.fogEnabled) camPosLoc = program.getUniformLocation("camPos");
 	}
 
+	/**
+	 * Returns the shadow cascade (1, 2 or 3) for a renderable, computing its horizontal distance
+	 * to the car once.
+	 */
+	private int shadowMap(final Renderable renderable) {
+		ShaderInput input = (ShaderInput)(renderable.userData);
+		if (TrackBuilder.shadowCascades <= 1 || input == null || input.position == null) return 1;
+		float dist2 = new Vector2(input.position.x, input.position.z).sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car
+				.getPosition().z)).len2();
+		if (TrackBuilder.shadowCascades > 2 && dist2 > RaceScreen.track.cellSize * 60 * 60 * RaceScreen.track.cellSize) return 3;
+		if (dist2 > RaceScreen.track.cellSize * 40 * 40 * RaceScreen.track.cellSize) return 2;
+		return 1;
+	}
+
 	private Material lastMaterial;
 }
